The header exposure tests cover less than they seem to. After legacy protection only the body is checked once exposed, so a lost Subject would go unnoticed. The protected-headers protector is only tested inside a PGP/MIME signature and never run through exposure on its own. Both protectors should be shown to give back the original Subject and body after exposure, as the RFC 822 case already does.

The RFC 822 case is the only one that checks what the header exposer actually restores. It asserts the body, the Subject and the repeated Received headers on the message that `expose` returns. The legacy case ends with `assertEquals("Hello Bob", expose(msg).getContent())`, which only shows that the body survives. That is the weaker half for a header protector. If exposure dropped the inner Subject, or left the outer one in some replaced form, that assertion would still pass.

The protected-headers protector is only run in `protectedHeadersAreSignedByPgpMime`. There the message is signed immediately and the test looks at the Subject on part 0 of the signed multipart. So exposure of a plain protected-headers message, with no signature around it, is never exercised. That is probably the most common way an exposer meets such a message after decryption or signature removal.

I would rather strengthen the existing legacy test and add one focused test for the protected-headers protector than fold both into a loop over protectors. The legacy test also asserts the two-part multipart shape, which is specific to that protector. A loop would either lose that check or need branching.

For the legacy case I keep every existing assertion and store the exposed message in a local. The body check then stays the same and a Subject check follows it. `TestKeys.message` sets the Subject to "Test", the value the RFC 822 case already expects back. For example, `message()` protected by `LegacyMailHeaderProtector` and exposed today only has to yield "Hello Bob" as content. Under the new lines it must also yield "Test" from `getSubject()`.

The new test protects `message()` with `ProtectedHeadersMailHeaderProtector`. It reparses once and asserts `isProtectedHeaders` on the result, so the test does not silently exercise an unprotected message. It then runs `expose` and asserts "Hello Bob" as content and "Test" as Subject. I leave the Received headers out of this one. Whether transport headers are copied into the protected part is a choice of the protector, and asserting a count there would pin behaviour the task does not ask about. The RFC 822 test already covers repeated headers. `expose` is reused unchanged, so the exposed values are read back from text after the second reparse, as in the other cases. No new imports are needed, since `ProtectedHeadersMailHeaderProtector` and `TestKeys.reparse` are already used in the file. The signed-message test stays as it is and keeps covering the PGP/MIME path and the repeated-protection exception.

@@ -111,7 +111,11 @@
 		// and has two parts.
 		assertTrue(ProtectedHeadersMailHeaderProtector.isProtectedHeaders(parsed));
 		assertEquals(2, ((MimeMultipart) parsed.getContent()).getCount());
-		assertEquals("Hello Bob", expose(msg).getContent());
+		final MimeMessage exposed = expose(msg);
+		assertEquals("Hello Bob", exposed.getContent());
+		// Exposure must also restore the original Subject set by TestKeys.message, not only the
+		// body.
+		assertEquals("Test", exposed.getSubject());
 	}
 
 	@Test
@@ -128,6 +132,19 @@
 		// call must throw MessagingException.
 		msg.setHeader("Content-Type", "text/plain; protected-headers=v2");
 		assertThrows(MessagingException.class, () -> new ProtectedHeadersMailHeaderProtector().protectHeaders(msg));
+	}
+
+	@Test
+	void protectedHeadersAreExposedWithoutSignature() throws Exception {
+		final MimeMessage msg = message();
+		new ProtectedHeadersMailHeaderProtector().protectHeaders(msg);
+		// Without a signature around it, the protected message is still recognised as protected
+		// headers once it is reparsed.
+		assertTrue(ProtectedHeadersMailHeaderProtector.isProtectedHeaders(TestKeys.reparse(msg)));
+		final MimeMessage exposed = expose(msg);
+		// Exposure must give back both the body and the original Subject.
+		assertEquals("Hello Bob", exposed.getContent());
+		assertEquals("Test", exposed.getSubject());
 	}
 
 	@Test
